The consultation list keeps requesting further pages every time the user scrolls to the bottom, even after the server has sent the last page. Once the end of the list is reached, it should stop asking until the list is reloaded after a new question is posted.

Paging is driven by the scroll listener, which calls getData on every scroll to the bottom. getData asks for the current page with pagesize rows. When the reply has message 1, it appends the rows and advances page. Nothing ever records that the server has run out of rows. Take a user with 23 questions and pagesize 10: pages 1, 2 and 3 bring 10, 10 and 3 rows. Every later scroll then asks for page 4, most likely gets an empty page with message 1, and bumps page to 5, 6 and so on. That is one wasted request per scroll, forever.

The reply itself shows where the end is. A page with fewer than pagesize rows is the last one. I will keep a noMore flag and set it when such a page arrives. I will put the check at the top of getData rather than only in the scroll listener, so every path that asks for a page respects it. The reload after a successful submit sets page back to 1, and it has to clear the flag before calling getData, or the reload would be refused. I prefer this to reassigning the flag from every reply. With a reset only at reload, a failed page-1 reload cannot leave a stale "end reached" state that blocks the retry by scroll.

The flag is set only after the existing asked != page check, so a stale answer from before a reload cannot end the new list unless it was asked for page 1. It is set only on message 1, so a failed reply leaves it alone, just as it leaves page alone. There is one edge case when the total is an exact multiple of pagesize. With 20 questions, page 3 comes back with 0 rows, 0 is below 10, and that one extra request ends the paging. After the reload resets the flag, posting a new question makes the list page normally again. The comment on the scroll listener and the javadoc of getData both need to mention the end-of-list stop.

A test should cover two things. With pages of 10, 10 and 3 rows, a fourth scroll to the bottom should send no request and mList should stay at 23. After a successful submit, page 1 should be requested again even though noMore was set.

@@ -68,6 +68,12 @@
     private int page = 1;
     private int pagesize = 10;
 
+    /**
+     * Set once a page arrives with fewer than pagesize rows; no further page is asked for until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,8 @@
     }
 
     private void initLoad() {
-        // Each scroll to the bottom asks for the next page; getData drops an answer for a page
-        // that has come already.
+        // Each scroll to the bottom asks for the next page until the last one has come; getData
+        // drops an answer for a page that has come already.
         svMain.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
@@ -132,6 +138,7 @@
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             page = 1;
+                            noMore = false;
                             getData();
                         }
 
@@ -152,9 +159,13 @@
     /**
      * Loads page number page with pagesize rows and appends it to mList; a failed reply leaves
      * both the list and page unchanged, and an answer asked for an earlier page (a second ask, or
-     * one from before a reload) is dropped.
+     * one from before a reload) is dropped. Nothing is asked once a short page has marked the end
+     * of the list.
      */
     public void getData() {
+        if (noMore) {
+            return;
+        }
         final int asked = page;
         new GetListDao(this).GetFeedBackList(new GetListDao.OkGoFinishListener() {
             @Override
@@ -167,6 +178,10 @@
                     mList.addAll(mBean.getData());
                     mAdapter.notifyDataSetChanged();
                     page++;
+                    // A page shorter than pagesize is the last one.
+                    if (mBean.getData().size() < pagesize) {
+                        noMore = true;
+                    }
                 } else {
                     ToastUtil.show(getApplicationContext(), mBean.getMessagestr());
                 }
